While syncPremiseGatewayForUpgradeRoom works through its attempts, the caller hears nothing until the call ends, and errors from earlier attempts are lost. Let callers optionally learn, before each further attempt, how many have failed, out of how many, and with which error. Existing calls must behave as before.

The function keeps one `apiError` variable for the whole loop, and a failed attempt overwrites whatever the previous one stored there. In the catch path, for instance, `apiError` is taken from the response built by `fromThrowable(e)`. Between two attempts the only thing that happens is an optional `delay`. A screen that waits on this call therefore cannot say that it is trying again, and the reason for an earlier failure is gone once the next attempt fails differently.

I want an optional `onRetry` parameter, placed last so that it can be passed as a trailing lambda, with a default that does nothing. It receives the number of failed attempts, `maxAttempts` and the current `apiError`. Collecting all errors into the returned response would keep the history, but it would arrive too late to show progress. Dispatching each intermediate error through `specialHandler` would change what present callers see. The callback is a suspend function, so a caller can switch to the main thread itself if it needs to.

The callback must not depend on `config.useBackoff`, because a retry without a pause is still a retry. The present condition joins both checks, so I split it: the outer check asks whether another attempt follows, and the inner one decides about the delay. With `maxAttempts` at 3 and `useBackoff` false, a failure at `attempt` 0 does nothing between attempts today; afterwards it calls `onRetry(1, 3, apiError)` and still does not pause. At `attempt` 2 the check `3 < 3` is false, so there is neither a callback nor a delay, and the last error reaches the caller when the call ends.

The error parameter stays nullable because `apiError` is declared as `ApiError?`. The callback runs outside the try block, so an exception thrown by it ends the call instead of counting as a failed attempt, which the documentation should state. A test should pin down the arguments for three failing attempts, with and without backoff, and that a single allowed attempt never triggers the callback.

@@ -24,11 +24,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onRetry called after a failed attempt when another one follows, before any pause. It gets
+ * the number of attempts that have failed so far, the total number allowed and the latest error.
+ * It is not called for the final failure, which is reported through the returned response. An
+ * exception thrown by it is not retried and ends the call.
+ */
 internal suspend fun syncPremiseGatewayForUpgradeRoom(
     config: FetchPolicy,
     specialHandler: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    onRetry: suspend (failedAttempts: Int, maxAttempts: Int, error: ApiError?) -> Unit = { _, _, _ -> }
 ): ApiResponse<UpgradeRoomModel> {
     var apiResponse: ApiResponse<UpgradeRoomModel> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -54,9 +61,12 @@
             apiResponse = fromThrowable(e)
             apiError = apiResponse.apiError
         }
-        // There is no pause after the final attempt because nothing follows it.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // There is no callback or pause after the final attempt because nothing follows it.
+        if (attempt + 1 < maxAttempts) {
+            onRetry(attempt + 1, maxAttempts, apiError)
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
